When the playlist manager broadcasts that a playlist was expanded, the list view updates but the playback controls and time display do not. A loaded playlist already gets this refresh, including the blinking clock while the service is paused. After a rebuild the buttons and time stay stale until something else refreshes them. An expanded playlist should bring the playback UI up to date in the same way.

Two branches of the receiver install a playlist taken from the manager's static holder. In both, repeat is set to OFF, the playlist mode is applied, the service playlist is synced, the list view is updated and, when `syncPlay` holds, the list goes to the audio service. Only the PLAYLIST_LOADED branch then calls `radio.refreshPlaybackUi()` and restores the blinking clock through `radio.hideTime()`. That restore happens when the service exists, `radio.isPlayingPlaylist()` is true and its state is `PlaybackState.Paused`. The PLAYLIST_EXPANDED branch stops after the service handover and clears the progress indicator. An expanded list can therefore sit next to play/pause buttons and a time text that describe the previous state.

The fix is to run the same UI step in the expanded branch, inside the `fromBinder != null` block, after the service handover. That matches where the loaded branch does it. I don't want to copy the four-line paused-blink condition a second time, so I move it into a private helper on the receiver, `restorePausedBlink`, and call it from both branches. Its explanatory comment moves with it. I prefer this to folding the whole apply sequence into one shared method. The two branches really differ: one saves and the other clears the progress indicator. A single method with flags would be harder to read than two short branches that share one helper.

Edge cases stay as they are. When the holder returns null, neither branch touches the UI, and the expanded branch still calls `hideProgressIndicator()` whatever happens. The helper keeps the null check on `radio.audioService`. That matters because the expanded branch can reach it with `syncPlay` false and no service at all. The expanded branch still does not save, and its comment is updated so it no longer implies the branch differs only by saving.

For example, say the service is paused while playing the screen's list and a PLAYLIST_EXPANDED broadcast arrives with a list in the holder. Today the list view changes and the progress indicator disappears, but the playback buttons and time text keep their old state and the clock does not blink. With the change, `refreshPlaybackUi()` runs and, because the state is `Paused` and `isPlayingPlaylist()` holds, `hideTime()` restarts the blink. Now say the audio service is null during expansion. Today nothing else happens. With the change, the UI refresh runs, the helper sees the null service and skips `hideTime()`, and the indicator is hidden as before.

A test should send PLAYLIST_EXPANDED with a non-null holder and a paused service. It should check that the playback UI is refreshed and the blink restarted. It should also check that a null holder still only hides the progress indicator. The PLAYLIST_LOADED path should behave exactly as before.

@@ -55,12 +55,7 @@
                     radio.audioService.refresh();
                 }
                 radio.refreshPlaybackUi();
-                // A paused service gets the blinking clock back, because refreshPlaybackUi only
-                // updates buttons and time text and does not start blinking.
-                if (radio.audioService != null && radio.isPlayingPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.hideTime();
-                }
+                restorePausedBlink();
             }
         } else if ("com.Pelnotix.Music.Radio.Online.Radio94505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -69,9 +64,9 @@
             // PLAYLIST_EXPANDED or an error arrives.
             radio.expandPlaylist();
         } else if ("com.Pelnotix.Music.Radio.Online.Radio94505.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Uses the same handover rule as a loaded list. This branch does not save, because the
-            // expand request already asked the manager to save after expanding. The progress
-            // indicator is cleared even when no list arrived.
+            // Uses the same handover and playback UI refresh as a loaded list. This branch does not
+            // save, because the expand request already asked the manager to save after expanding.
+            // The progress indicator is cleared even when no list arrived.
             if (radio.audioService == null || radio.audioService.getPlaylist() != null
                     && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
                 syncPlay = false;
@@ -89,6 +84,8 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+                radio.refreshPlaybackUi();
+                restorePausedBlink();
             }
             radio.hideProgressIndicator();
         } else if (!"com.Pelnotix.Music.Radio.Online.Radio94505.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -109,4 +106,13 @@
             }
         }
     }
+
+    // A paused service gets the blinking clock back, because refreshPlaybackUi only updates
+    // buttons and time text and does not start blinking.
+    private void restorePausedBlink() {
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.hideTime();
+        }
+    }
 }
